Files written by `serializeToFile` use the JVM's platform default charset, but reading YAML files back expects UTF-8. Under a non-UTF-8 default, any non-ASCII text is written in an encoding the reader misreads or rejects. Saved files should always be UTF-8 so round trips work on every machine.

`serializeToFile` opens the target with `new FileWriter(file)`. That constructor encodes characters with the platform default charset, which varies by JVM and environment. `deserializeFromFile` reads with `om.readValue(file, valueType)`. In that path Jackson decodes the raw bytes itself, and it expects Unicode, normally UTF-8. Pure ASCII content works either way, which is probably why the mismatch has stayed hidden. Take an object whose string field holds "café" on a JVM whose default is ISO-8859-1. Today the "é" becomes the single byte 0xE9. Reading it back hits an invalid UTF-8 sequence, Jackson throws a processing exception, and the caller gets an IOException with "Error deserializing content". With the file written as UTF-8, the "é" becomes the two bytes C3 A9 and the value comes back as "café".

One option is to hand the `File` straight to `mapper.writeValue`, which writes UTF-8. I prefer to keep the explicit writer in the try-with-resources. That keeps the existing shape and its documented guarantee that the writer is closed. It also makes the encoding visible at the call site. `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)` is in the standard library and works on any Java version this code already compiles against, since it uses `var` elsewhere. By default it opens with create, truncate-existing and write, so an existing file is still overwritten as the comment says. I extend that comment to state the encoding.

The `FileWriter` import goes and `Writer`, `Files` and `StandardCharsets` come in. Nothing else in the class uses `FileWriter`. Callers still only see `IOException` and `IllegalArgumentException`. The one subtle difference is that a missing parent directory now surfaces as `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`, so every existing `throws IOException` caller is unaffected. `JsonProcessingException` handling stays exactly as it is.

A test should serialize an object containing non-ASCII characters to a temporary file. It should then assert that the file's bytes decode as UTF-8 to the expected text. It should also assert that `deserializeFromFile` returns an equal value. Ideally this runs with a non-UTF-8 `file.encoding` to prove the result no longer depends on the default.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import lombok.EqualsAndHashCode;
 import lombok.extern.slf4j.Slf4j;
@@ -42,9 +44,11 @@
     public <T> void serializeToFile(T object, File file) throws IOException {
         ObjectMapper mapper = new ObjectMapperFactory().create();
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        // The writer is closed even when writing fails; an existing file is overwritten, and I/O
-        // failures other than processing errors propagate unchanged.
-        try (FileWriter writer = new FileWriter(file)) {
+        // The file is always written as UTF-8, independent of the platform default charset, so
+        // that deserializeFromFile reads back exactly what was written. The writer is closed even
+        // when writing fails; an existing file is overwritten, and I/O failures other than
+        // processing errors propagate unchanged.
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             mapper.writeValue(writer, object);
         } catch (JsonProcessingException e) {
             log.debug(ERROR_SERIALIZING_OBJECT_MSG, e);
